Every per-screen number this dialog uses lives in long, copy-pasted if/else chains. The screen size map, the fixed box sizes and the list padding and divider tables are all spelled out inline, and the padding chain for type 0 is repeated word for word for type 1. Type 15 is the third fixed-size, centred type, and the class's own notes say it gets list padding. It falls through both padding chains, so its list sits unpadded against the box edge. The per-screen metrics should each live in one place, and all three fixed-size types should share them. Types 0 and 1 must look exactly as they do now.

The class sizes and pads its dialog from `Util.screenType`. `setRect` computes that code once from `ActivityUtil.w` and `ActivityUtil.h` through an eight-branch if/else chain. The first time the shared size is still zero, it matches exact width and height pairs such as 540 by 960 (code 1) or 600 by 1024 (code 8). Anything else falls into the final `else` and gets 0. Right after that, a second chain picks a box width and height for the fixed-size types from the screen code. The box is 473 by 324 for codes 1, 5 and 8, 684 by 466 for 2, 584 by 400 for 6, and 412 by 280 for 3. Every other code also gets 412 by 280, repeated in a separate `else`.

In `init`, a third structure decides list padding and divider height. It is an `if (type == 0)` block holding a six-way screen chain, followed by an `else if (type == 1)` block holding the same six-way chain with identical numbers. The duplicated blocks differ only by two stray blank lines in the type 0 copy. Any future tweak for one screen has to be made twice, and it is easy to update one copy and forget the other.

The real defect is type 15. The `type` field's comment says types 0, 1 and 15 get a fixed, centred size and list padding. `setRect` honours that for the size: its condition is `type == 0 || type == 1 || type == 15`. The text-size branch at the top of `init` also treats all three alike. The padding code checks only `type == 0` and `type == 1`, so a type 15 dialog skips it completely. Its list wrapper gets no padding and no `LayoutParams`, and `setDividerHeight` is never called. Rows therefore sit flush against the box edge with whatever spacing `setDivider` left behind. The invite dialog is the odd one out among the three fixed types. The cause is that the membership test "is this a fixed-size type" is written out by hand in three places and was missed in the fourth.

I want each of these per-screen facts written exactly once as data, and I want one answer to "is this a fixed-size type". I am adding three static tables. The first maps width, height and screen code and replaces the detection chain. The second holds box sizes indexed by screen code. The third holds the list padding (left, top, right, bottom) and the divider height, also indexed by screen code. A small `isFixedSizeType()` returns true for 0, 1 and 15. A `metricsRow` helper picks a table row for the current `Util.screenType`.

`Util.screenType` is a shared static that other code might set to something outside 0 through 8, so `metricsRow` falls back to row 0 for any code outside the table. Row 0 holds exactly the values the old trailing `else` branches produced: 412 by 280 for the box, and padding 30, 23, 30, 20 with divider 20. An unknown code therefore behaves as it always did.

I considered folding the two duplicated padding blocks into one `if (type == 0 || type == 1 || type == 15)` around a single copy of the chain. That would fix type 15 and remove the duplication, but it would keep the per-screen numbers spread across three differently shaped chains. It would also leave the fixed-type test written out by hand yet again. A table indexed by screen code makes the correspondence between screens visible at a glance. Adding a new screen size then means adding one row to each table instead of a new `else if` in three chains.

The detection loop keeps the old semantics. It sets `Util.screenType` to 0 first, then walks the pairs in the same order as the old chain and stops at the first exact match. The pairs are distinct, so order never changes the outcome. A swapped landscape pair still matches nothing and leaves 0, as the existing comment says. The status bar subtraction and the second log line that follow are untouched.

Filling the tables needs care, because the index is the screen code and the old chains were not written in code order. For the box sizes, codes 1, 5 and 8 get 473 by 324, code 2 gets 684 by 466, and code 6 gets 584 by 400. Codes 0, 3, 4 and 7 get 412 by 280, since 3 and the `else` branch shared that size.

For the list metrics, code 1 gets 30, 36, 30, 20 with divider 25, and code 5 gets the same padding with divider 20. Code 2 gets 48, 70, 30, 20 with 40, code 6 gets 28, 40, 30, 20 with 40, and code 3 gets 30, 40, 30, 20 with 32. Codes 0, 4, 7 and 8 fall to the `else` values of 30, 23, 30, 20 with 20. Code 8 is asymmetric: it shares the big box of code 1 but only the default padding. I am keeping that exactly, because changing it would alter how existing type 0 and type 1 dialogs look on that screen.

Here is type 0 on a 540 by 960 screen, which is code 1. Today it gets a 473 by 324 box at x = (540 − 473) >> 1 = 33, wrapper padding 30, 36, 30, 20 and divider height 25. Under the table version, `metricsRow(FIXED_BOX_SIZE)` returns row 1, {473, 324}. `metricsRow(FIXED_LIST_METRICS)` returns {30, 36, 30, 20, 25}, so the result is identical. Type 15 on the same screen already got the 473 by 324 box and the 17.666666 text size today, but no padding and no divider height. Under the new lines it gets padding 30, 36, 30, 20, divider height 25 and the MATCH_PARENT by WRAP_CONTENT wrapper params, just like types 0 and 1.

Types outside 0, 1 and 15 are unaffected. In `setRect` they still take the caller's rectangle unchanged. In `init` they still get no padding, no wrapper layout params and no divider height, because the new `if (isFixedSizeType())` does nothing for them. That is the same as falling past both old type checks. The text-size block at the top of `init` only swaps its two inline type tests for `isFixedSizeType()`. The condition is the same set of types, so the float sizes chosen per screen do not move.

Some comments have to follow the code. The `init` comment says types 0 and 1 share one padding table; it must now say 0, 1 and 15. The detection comment in `setRect` must refer to the table of exact pairs rather than "these" pairs. The constructor comment about types 0, 1 and 15 taking the fixed table stays true. So does the `type` field comment, which the code now actually matches. No public signature changes. `setRect`, `init` and the `add` overloads keep their shapes, so the existing callers that construct type 0 dialogs with an explicit rectangle and chain `init`, `add` and `show` compile and render as before.

The helpers are private. `metricsRow` can be static because it only reads `Util.screenType` and its argument. `isFixedSizeType` reads the instance `type`, so a later `setType` affects later reads just as the inline checks did.

A test should pin two things down. First, for every screen code 0 through 8, plus one out-of-range value, a type 0 and a type 1 dialog must produce the same `w`, `h`, `x`, `y`, wrapper padding and divider height as the old chains. Second, a type 15 dialog on a known screen must now carry the same padding and divider height as type 1, while a type such as 2 still has zero padding and its caller-supplied rectangle.

@@ -110,6 +110,42 @@
 	 * Applied as the row title's left margin only when greater than zero.
 	 */
 	private int listViewItemTextLeftMargin = 0;
+	/**
+	 * Known display sizes as width, height and the Util.screenType code they map to; any other
+	 * size maps to 0.
+	 */
+	private static final int[][] SCREEN_TYPE_TABLE = {
+			{ 540, 960, 1 }, { 800, 1280, 2 }, { 320, 480, 3 },
+			{ 240, 320, 4 }, { 640, 960, 5 }, { 720, 1280, 6 },
+			{ 480, 854, 7 }, { 600, 1024, 8 } };
+	/**
+	 * Box width and height for the fixed-size types, indexed by Util.screenType; row 0 also
+	 * serves any screen type outside the table.
+	 */
+	private static final int[][] FIXED_BOX_SIZE = {
+			{ 412, 280 }, // 0 and unknown
+			{ 473, 324 }, // 1
+			{ 684, 466 }, // 2
+			{ 412, 280 }, // 3
+			{ 412, 280 }, // 4
+			{ 473, 324 }, // 5
+			{ 584, 400 }, // 6
+			{ 412, 280 }, // 7
+			{ 473, 324 } }; // 8
+	/**
+	 * List wrapper padding (left, top, right, bottom) and row divider height for the fixed-size
+	 * types, indexed by Util.screenType; row 0 also serves any screen type outside the table.
+	 */
+	private static final int[][] FIXED_LIST_METRICS = {
+			{ 30, 23, 30, 20, 20 }, // 0 and unknown
+			{ 30, 36, 30, 20, 25 }, // 1
+			{ 48, 70, 30, 20, 40 }, // 2
+			{ 30, 40, 30, 20, 32 }, // 3
+			{ 30, 23, 30, 20, 20 }, // 4
+			{ 30, 36, 30, 20, 20 }, // 5
+			{ 28, 40, 30, 20, 40 }, // 6
+			{ 30, 23, 30, 20, 20 }, // 7
+			{ 30, 23, 30, 20, 20 } }; // 8
 
 	/**
 	 * Takes the activity from ActivityUtil; w and h stay zero here, so init uses wrap-content
@@ -185,26 +221,14 @@
 					.getDisplayMetrics();
 			ActivityUtil.w = dm.widthPixels;
 			ActivityUtil.h = dm.heightPixels;
-			// Only these exact width and height pairs get a nonzero screenType; any other display
-			// size, or a swapped landscape pair, gives 0.
-			if (ActivityUtil.w == 540 && ActivityUtil.h == 960) {
-				Util.screenType = 1;
-			} else if (ActivityUtil.w == 800 && ActivityUtil.h == 1280) {
-				Util.screenType = 2;
-			} else if (ActivityUtil.w == 320 && ActivityUtil.h == 480) {
-				Util.screenType = 3;
-			} else if (ActivityUtil.w == 240 && ActivityUtil.h == 320) {
-				Util.screenType = 4;
-			} else if (ActivityUtil.w == 640 && ActivityUtil.h == 960) {
-				Util.screenType = 5;
-			} else if (ActivityUtil.w == 720 && ActivityUtil.h == 1280) {
-				Util.screenType = 6;
-			} else if (ActivityUtil.w == 480 && ActivityUtil.h == 854) {
-				Util.screenType = 7;
-			} else if (ActivityUtil.w == 600 && ActivityUtil.h == 1024) {
-				Util.screenType = 8;
-			} else {
-				Util.screenType = 0;
+			// Only the exact width and height pairs in SCREEN_TYPE_TABLE get a nonzero
+			// screenType; any other display size, or a swapped landscape pair, gives 0.
+			Util.screenType = 0;
+			for (int[] entry : SCREEN_TYPE_TABLE) {
+				if (ActivityUtil.w == entry[0] && ActivityUtil.h == entry[1]) {
+					Util.screenType = entry[2];
+					break;
+				}
 			}
 			// Removes the status bar height so that centring and the backdrop size use the usable
 			// height.
@@ -216,24 +240,10 @@
 		}
 
 		// Types 0, 1 and 15 use a fixed size per screen type, centred on screen
-		if (type == 0 || type == 1 || type == 15) {
-			if (Util.screenType == 1 || Util.screenType == 5
-					|| Util.screenType == 8) {
-				this.w = 473;
-				this.h = 324;
-			} else if (Util.screenType == 2) {
-				this.w = 684;
-				this.h = 466;
-			} else if (Util.screenType == 6) {
-				this.w = 584;
-				this.h = 400;
-			} else if (Util.screenType == 3) {
-				this.w = 412;
-				this.h = 280;
-			} else {
-				this.w = 412;
-				this.h = 280;
-			}
+		if (isFixedSizeType()) {
+			int[] size = metricsRow(FIXED_BOX_SIZE);
+			this.w = size[0];
+			this.h = size[1];
 			// Subtraction binds tighter than the shift, so this is (screen width minus box width)
 			// halved; for screen type 1, (540 - 473) >> 1 = 33.
 			this.x = ActivityUtil.w - this.w >> 1;
@@ -255,7 +265,7 @@
 		// Fixed-size types use one size for both title and rows; other types get a larger title
 		// (20) on screen types 1, 2 and 6.
 		if (Util.screenType == 1) {
-			if (type == 0 || type == 1 || type == 15) {
+			if (isFixedSizeType()) {
 				listViewTextSize = textSize = 17.666666F;
 			} else {
 				listViewTextSize = 18.666666F;
@@ -264,7 +274,7 @@
 			}
 
 		} else if (Util.screenType == 2 || Util.screenType == 6) {
-			if (type == 0 || type == 1 || type == 15) {
+			if (isFixedSizeType()) {
 				listViewTextSize = textSize = 17.666666F;
 			} else {
 				listViewTextSize = 17.666666F;
@@ -341,62 +351,13 @@
 		LinearLayout.LayoutParams _layoutParams_dialoglistview = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// setDividerHeight is called after setDivider because ListView's setDivider resets the
-		// height to the drawable's own height. Types 0 and 1 share one padding table, and other
-		// types get no padding or divider height.
-		if (type == 0) {
-			if (Util.screenType == 1) {
-				_layout_dialoglistview.setPadding(30, 36, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(25);
-			} else if (Util.screenType == 5) {
-				_layout_dialoglistview.setPadding(30, 36, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(20);
-			} else if (Util.screenType == 2) {
-				_layout_dialoglistview.setPadding(48, 70, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(40);
-			} else if (Util.screenType == 6) {
-				_layout_dialoglistview.setPadding(28, 40, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(40);
-
-			} else if (Util.screenType == 3) {
-				_layout_dialoglistview.setPadding(30, 40, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(32);
-			} else {
-				_layout_dialoglistview.setPadding(30, 23, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(20);
-
-			}
-		} else if (type == 1) {
-			if (Util.screenType == 1) {
-				_layout_dialoglistview.setPadding(30, 36, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(25);
-			} else if (Util.screenType == 5) {
-				_layout_dialoglistview.setPadding(30, 36, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(20);
-			} else if (Util.screenType == 2) {
-				_layout_dialoglistview.setPadding(48, 70, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(40);
-			} else if (Util.screenType == 6) {
-				_layout_dialoglistview.setPadding(28, 40, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(40);
-			} else if (Util.screenType == 3) {
-				_layout_dialoglistview.setPadding(30, 40, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(32);
-			} else {
-				_layout_dialoglistview.setPadding(30, 23, 30, 20);
-				_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
-				_listView_dialoglistview.setDividerHeight(20);
-			}
+		// height to the drawable's own height. Types 0, 1 and 15 share one padding table, and
+		// other types get no padding or divider height.
+		if (isFixedSizeType()) {
+			int[] metrics = metricsRow(FIXED_LIST_METRICS);
+			_layout_dialoglistview.setPadding(metrics[0], metrics[1], metrics[2], metrics[3]);
+			_layout_dialoglistview.setLayoutParams(_layoutParams_dialoglistview);
+			_listView_dialoglistview.setDividerHeight(metrics[4]);
 		}
 		_layout_dialoglistview.addView(_listView_dialoglistview);
 		_layout_Dialoglistviewback.addView(_layout_dialoglistview);
@@ -858,6 +819,26 @@
 	}
 
 	/**
+	 * Types 0, 1 and 15 share the fixed, centred box size, the equal title and row text size and
+	 * the list padding from the tables above.
+	 */
+	private boolean isFixedSizeType() {
+		return type == 0 || type == 1 || type == 15;
+	}
+
+	/**
+	 * Picks the table row for the current Util.screenType, falling back to row 0 for codes the
+	 * table does not cover.
+	 */
+	private static int[] metricsRow(int[][] table) {
+		int screenType = Util.screenType;
+		if (screenType < 0 || screenType >= table.length) {
+			screenType = 0;
+		}
+		return table[screenType];
+	}
+
+	/**
 	 * The type is read by setRect, init, show and getView.
 	 */
 	public int getType() {
